A reader page that wants only the end of a publication resource, such as a trailing index, has to know the resource's length first. The range header should also accept the usual HTTP form for the last N bytes, `bytes=-N`, and answer with just those bytes.

The `RANGE` pattern demands at least one digit before the dash, so a header like `bytes=-500` does not match and `range` is null. The request is then treated as if no range had been asked: the provider is called without one and the page gets the whole body, with no partial status and no `Content-Range`. For a 2000-byte resource, the page receives all 2000 bytes and has to notice that its range was ignored. It can only name the tail by first byte, which means finding out the length beforehand.

I give the suffix form its own pattern and leave `RANGE` alone, so `bytes=<first>-<last>` and `bytes=<first>-` keep their parsing and their answers. `ByteRangeRequest` is built here from a first byte and an optional last byte, and I see no way to express "from the end" with it. So the provider is still asked for the whole resource and the tail is selected from `body`. That saves nothing on the fetch, which already happens in full for such a header today, but the page gets only the bytes it wants, with their position. Asking the provider for the size first would be leaner for large resources, but whether it can answer that cheaply still has to be checked.

With the new lines, `bytes=-500` on 2000 bytes gives a 206 with `bytes 1500-1999/2000` and a 500-byte stream. If the resource has only 300 bytes, the start is held at 0 and the answer is `bytes 0-299/300`, which is what HTTP expects of an oversized suffix. The total comes from `body.size`, since the complete body is at hand and the metadata size may be absent.

Some cases deliberately keep today's full answer: a count of zero, which the pattern refuses, a count too large for an `Int`, and an empty resource, for which no valid first and last position exists. A test should pin the 2000-byte and 300-byte cases, the empty resource and `bytes=-0`, and check that an ordinary `bytes=0-99` still reaches the provider as a range. The class comment describes the accepted header, so it has to mention the new form too.

@@ -19,7 +19,8 @@
  * The reader WebView's client: reports a crashed renderer process to the view, and answers the
  * requests for the app-internal host: `<host>/assets/<path>` from the app's assets, and
  * `<host>/resources/<publication id>/<path>` from the resource provider of a publication loaded
- * from one (a byte range asked in the X-Telnetro-Range header, `bytes=<first>-<last>`).
+ * from one (a byte range asked in the X-Telnetro-Range header, `bytes=<first>-<last>`, or
+ * `bytes=-<count>` for the last bytes of the resource).
  */
 internal class ReaderWebViewClient(
     private val resourceProviders: ResourceProviderChannel,
@@ -57,11 +58,18 @@
         val range = rangeHeader?.let { RANGE.matchEntire(it.trim()) }?.destructured?.let { (first, last) ->
             ByteRangeRequest(first.toLong(), last.toLongOrNull())
         }
+        val suffixLength = rangeHeader?.let { SUFFIX_RANGE.matchEntire(it.trim()) }?.groupValues?.get(1)?.toIntOrNull()
         return try {
             val response = provider.fetch(path, ResourceRequestOptions(range = range))
             val body = response.asBytes()
             val mimeType = response.metadata.mediaType ?: mimeType(path)
-            if (range == null) {
+            if (suffixLength != null && body.isNotEmpty()) {
+                // A suffix has no first byte to ask the provider for: the whole resource is fetched, and only its end is answered.
+                val start = (body.size - suffixLength).coerceAtLeast(0)
+                val contentRange = "bytes $start-${body.size - 1}/${body.size}"
+                val tail = ByteArrayInputStream(body, start, body.size - start)
+                WebResourceResponse(mimeType, null, HttpURLConnection.HTTP_PARTIAL, "Partial Content", mapOf("Content-Range" to contentRange), tail)
+            } else if (range == null) {
                 WebResourceResponse(mimeType, null, ByteArrayInputStream(body))
             } else {
                 val contentRange = "bytes ${range.start}-${range.start + body.size - 1}/${response.metadata.size ?: "*"}"
@@ -85,5 +93,6 @@
         const val RESOURCES = "resources"
         const val RANGE_HEADER = "X-Telnetro-Range"
         private val RANGE = Regex("bytes=(\\d+)-(\\d*)")
+        private val SUFFIX_RANGE = Regex("bytes=-([1-9]\\d*)")
     }
 }
